The WAV encoder ignores the format it is configured with. `configure` receives a sample rate and channel count, but the header always claims mono, 16-bit, 16000 Hz. Audio recorded at any other rate or with two channels therefore plays at the wrong speed and pitch, or with scrambled channels.

The header should describe the configured sample rate and channel count. If a value is missing or invalid, it should fall back to today's mono 16000 Hz. The data chunk should hold only complete sample frames, so that its declared size and its contents agree for every channel count.

Today `encode` reads the PCM input once to count its bytes and fills a WavHeader from literals: `numChannels = 1`, `sampleRate = 16000`, `bitsPerSample = 16`. It derives `blockAlign` and `byteRate` from those literals, sets `dataSize` to the raw byte count, and copies every input byte after the header. `configure` passes its `sampleRate` and `channelCount` to `super.configure` and then only picks the output path. Nothing in this class keeps those two values, so the header cannot reflect them. That is the root cause: the class stores nothing about the format it was asked to wrap.

The fix is to store the configured rate and channel count in the encoder when `configure` runs and build the header from them. I use private fields with their own names, `wavSampleRate` and `wavChannelCount`, rather than guessing at fields the base class may or may not expose. Names like `sampleRate` could clash with or shadow something in AudioEncoder, and I would rather not depend on its internals. Bit depth stays at 16, because `configure` has no parameter for it and the recorder feeding this class probably produces 16-bit samples. I keep that value in a `short` constant so it can go straight into the header field, the same way the literal does now.

Invalid input needs a fallback. A sample rate or channel count of zero or below makes no sense, and a channel count of zero would produce a `blockAlign` of zero, which breaks the frame arithmetic. So non-positive values fall back to 16000 and 1, the values the header hardcodes today. The field initialisers use the same defaults, so an encoder whose `configure` was not called still writes the old header. It would fail earlier anyway, because `outputPath` is only set in `configure`. A caller that passes 16000 and 1 gets a byte-for-byte identical header for any even-length input.

The second part concerns the data chunk. Once the channel count varies, a byte count that is not a multiple of `blockAlign` becomes a real problem. With stereo 16-bit audio a frame is 4 bytes. A truncated recording ending mid-frame would leave a partial frame that a reader can only treat as garbage. An odd `dataSize` is also awkward on its own, because RIFF expects a pad byte after an odd-sized chunk and nothing here writes one. So I round the byte count down to whole frames. I use that frame-aligned size for `dataSize` and for `chunkSize`, which stays `dataSize + (44 - 8)`. The copy loop then writes exactly that many bytes instead of everything the input stream yields. That keeps the header and the payload consistent in every case.

For the copy, I read with a length capped at `Math.min(buffer.length, remaining)` and loop while `remaining > 0`. I stop early if the stream returns -1. I avoid keeping the old `while (len != -1)` shape with a capped length, because a read of length zero returns 0 rather than -1. Once `remaining` hits zero that loop would never end. Looping on `remaining` also covers a zero-length data chunk cleanly: the loop body never runs.

Example one is a 64001-byte input with `configure(44100, 2, ...)`. Today the header says 1 channel, 16000 Hz, `blockAlign` 2, `byteRate` 32000, `dataSize` 64001 and `chunkSize` 64037, and all 64001 bytes are copied. Stereo 44.1 kHz data is then played as mono 16 kHz, far too slow and with the channels interleaved as consecutive samples. With the change, the header says 2 channels, 44100 Hz, `blockAlign` 4, `byteRate` 176400, `dataSize` 64000 and `chunkSize` 64036, and exactly 64000 bytes follow the header.

Example two is a 64000-byte input with `configure(16000, 1, ...)`. The result is unchanged: `blockAlign` 2, `byteRate` 32000, `dataSize` 64000, `chunkSize` 64036, and all bytes are copied. The one visible difference for existing mono callers is an odd-length input. A 64001-byte file now produces `dataSize` 64000 and drops the trailing half sample, where it used to declare and copy 64001 bytes. I consider that a correction, because the half sample was never playable.

Some comments have to follow the change. The class comment promises a mono 16-bit 16000 Hz header, and the comment on `blockAlign` and `byteRate` speaks of fixed values. Both become false and need rewording. The chunkSize comment's 64000-to-64036 example is still true. The "PCM Convert to MP3 OK!" message, the exception handling and the output path logic stay as they are, since none of them relates to the header contents.

A test should pin down several cases. It should check that a configured rate and channel count appear at the expected header offsets together with the derived `blockAlign` and `byteRate`. It should check that non-positive arguments give the 16000 Hz mono header. It should check that an input whose length is not a multiple of the frame size produces a file of exactly `44 + dataSize` bytes, with `dataSize` rounded down. It should also cover an empty input, which should give `dataSize` 0, `chunkSize` 36 and a 44-byte file.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PCM file in a WAV header. It reads the whole input once only to count its bytes, builds
- * a 44-byte WavHeader for mono 16-bit 16000 Hz data and writes it, then reopens the input and
- * copies the PCM bytes after the header. configure chooses the output path, so it runs before
- * encode. Exceptions are printed and swallowed.
+ * a 44-byte WavHeader for 16-bit data at the sample rate and channel count given to configure
+ * (mono 16000 Hz when those are missing or not positive) and writes it, then reopens the input and
+ * copies the whole sample frames after the header; a trailing partial frame is dropped. configure
+ * chooses the output path and the format, so it runs before encode. Exceptions are printed and
+ * swallowed.
  */
 package com.sk.weichat.audio.record;
 
@@ -17,9 +19,18 @@
  * 通过给原始pcm音频数据流添加WAV header部分数据，实现将pcm音频数据转换为WAV音频格式
  */
 public class PcmToWavEncoder extends AudioEncoder {
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final short BITS_PER_SAMPLE = 16;
+
+    private int wavSampleRate = DEFAULT_SAMPLE_RATE;
+    private int wavChannelCount = DEFAULT_CHANNEL_COUNT;
+
     @Override
     public void configure(int sampleRate, int channelCount, int bitRate) {
         super.configure(sampleRate, channelCount, bitRate);
+        wavSampleRate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+        wavChannelCount = channelCount > 0 ? channelCount : DEFAULT_CHANNEL_COUNT;
         outputPath = OutputPaths.wavPath(System.currentTimeMillis() + "");
     }
 
@@ -41,20 +52,26 @@
             }
             pcmFileInputStream.close();
 
+            // Only whole sample frames go into the data chunk; a trailing partial frame would
+            // misalign the samples of a multi-channel stream, so it is left out of size and copy.
+            short blockAlign = (short) (wavChannelCount * BITS_PER_SAMPLE / 8);
+            int dataSize = pcmFileLength - pcmFileLength % blockAlign;
+
             WavHeader wavHeader = new WavHeader();
             // 44 - 8 because RIFF chunkSize excludes the 8-byte RIFF tag and size field, so 64000
             // PCM bytes give 64036.
-            wavHeader.chunkSize = pcmFileLength + (44 - 8);
+            wavHeader.chunkSize = dataSize + (44 - 8);
             wavHeader.fmtChunkSize = 16;
-            wavHeader.bitsPerSample = 16;
-            wavHeader.numChannels = 1;
+            wavHeader.bitsPerSample = BITS_PER_SAMPLE;
+            wavHeader.numChannels = (short) wavChannelCount;
             wavHeader.audioFormat = 1;
-            wavHeader.sampleRate = 16000;
-            // With these fixed values, blockAlign is 1 * 16 / 8 = 2 and byteRate is 2 * 16000 =
-            // 32000 bytes per second.
-            wavHeader.blockAlign = (short) (wavHeader.numChannels * wavHeader.bitsPerSample / 8);
+            wavHeader.sampleRate = wavSampleRate;
+            // blockAlign is channels * 16 / 8 bytes per frame, 2 for mono and 4 for stereo, and
+            // byteRate is blockAlign * sampleRate, e.g. 2 * 16000 = 32000 bytes per second for the
+            // mono 16000 Hz default.
+            wavHeader.blockAlign = blockAlign;
             wavHeader.byteRate = wavHeader.blockAlign * wavHeader.sampleRate;
-            wavHeader.dataSize = pcmFileLength;
+            wavHeader.dataSize = dataSize;
 
             byte[] h1;
             try {
@@ -71,10 +88,14 @@
             // The first stream was used up by the byte count, so a fresh stream starts the copy
             // from byte 0.
             pcmFileInputStream = new FileInputStream(pcmFile);
-            int len = pcmFileInputStream.read(buffer);
-            while (len != -1) {
+            int remaining = dataSize;
+            while (remaining > 0) {
+                int len = pcmFileInputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    break;
+                }
                 wavFileInputStream.write(buffer, 0, len);
-                len = pcmFileInputStream.read(buffer);
+                remaining -= len;
             }
             pcmFileInputStream.close();
             wavFileInputStream.close();
